The score export takes exactly one condition at a time, so exporting a whole experiment means reopening the frame once per condition and picking each condition in turn. When an experiment has more than one condition, the condition list should also offer a single "all conditions" choice that exports the scores of every listed condition in one Ok press. Picking one condition should keep working as it does today.

Today the Ok handler reads the selected experiment and the selected condition and makes one call, stat.outputscores(experimentId, conditionId). The frame is disposed only after that call returns. setSFECComb empties the condition combo. If an experiment is selected, it fills the combo with whatever dbSFEC_getConditionIds returns for it. A user who wants every condition exported therefore has to repeat the whole dialog once per condition. The frame already holds the full condition list in the combo, so it can walk that list itself.

I want a synthetic last entry, "<All conditions>", in the condition combo. It is offered only when the experiment has more than one condition, because for a single condition it would mean the same as that condition. Putting it last matters. JComboBox selects the first item added, so the default selection stays the first real condition. A caller that builds the frame and calls jBtn_Ok_actionPerformed straight away therefore still exports just that one condition, as it does now. I considered checking the selected text against the label instead. That breaks if a real condition id ever equals the label. So I keep a boolean, allConditionsOffered, and recognise the choice as "the flag is set and the last index is selected". I also considered a separate checkbox. It would need new layout in a fixed null-layout frame and would leave a meaningless condition selection next to it. The combo entry keeps the one-choice model.

The flag has to be reset right after removeAllItems, before the early return for an empty experiment selection. Otherwise a stale true would meet an empty combo. Then getSelectedIndex() is -1 and getItemCount() - 1 is also -1, so the handler would loop zero times and dispose without exporting anything. With the reset, the empty case falls through to the old single call with a null condition, as before. In the all-conditions case the loop runs over indices 0 to getItemCount() - 2 and calls outputscores once per real condition, in combo order. If any call throws, the exception leaves the handler the same way as today, the frame stays open, and the conditions already written stay written. outputscores probably writes per experiment and condition rather than to one fixed target. That still has to be checked, because repeated calls would otherwise overwrite each other. The comment above the selection reads has to change, since the selection is no longer always passed on as it is.

Take an experiment with conditions C1 and C2. Today the combo holds C1 and C2, and Ok with C2 selected gives outputscores(exp, "C2"). With the new lines it holds C1, C2 and <All conditions>. C2 still gives the same single call, while the last entry gives outputscores(exp, "C1") followed by outputscores(exp, "C2"). An experiment with only C1 shows just C1, exactly as now.

A test should pin down three things. The extra entry appears only for more than one condition, and always last. The default selection is still the first condition. Choosing the last entry calls outputscores once for each real condition and never with the label itself.

@@ -40,16 +40,35 @@
 		jbInit();
 	}
 
+	// Label of the extra last entry of the condition combo that stands for every condition of
+	// the chosen experiment; it is offered only when the experiment has more than one.
+	static final String ALL_CONDITIONS = "<All conditions>";
+	boolean allConditionsOffered = false;
+
 	void jBtn_Ok_actionPerformed(ActionEvent e)
 			throws SQLException, IOException
 	{
 		// A new Statistics object is built on each Ok press from the shared interface.
 		Statistics stat = new Statistics(ccmInterface);
-		// The selections go to outputscores as they are, and getSelectedItem gives null for an
-		// empty combo. The frame is disposed only if outputscores returns without throwing.
+		// A single selected condition goes to outputscores as it is, and getSelectedItem gives
+		// null for an empty combo. The frame is disposed only if every outputscores call returns
+		// without throwing.
 		String experimentId = (String) jComb_SFEID.getSelectedItem();
-                String conditionId = (String) jComb_SFECID.getSelectedItem();
-                stat.outputscores(experimentId, conditionId);
+		if (allConditionsOffered
+				&& jComb_SFECID.getSelectedIndex() == jComb_SFECID.getItemCount() - 1)
+		{
+			// Every real condition, that is every entry but the last, goes to outputscores in
+			// combo order; a failure stops the run and leaves the frame open.
+			for (int i = 0; i < jComb_SFECID.getItemCount() - 1; i++)
+			{
+				stat.outputscores(experimentId, (String) jComb_SFECID.getItemAt(i));
+			}
+		}
+		else
+		{
+			String conditionId = (String) jComb_SFECID.getSelectedItem();
+			stat.outputscores(experimentId, conditionId);
+		}
 		dispose();
 	}
 
@@ -77,6 +96,7 @@
 			throws RemoteException, SQLException
 	{
 		jComb_SFECID.removeAllItems();
+		allConditionsOffered = false;
 
 		// Reached while removeAllItems empties the experiment combo or before any selection; the
 		// condition combo then stays empty.
@@ -91,6 +111,13 @@
 		for (String conditionId : conditionIds)
 		{
 			jComb_SFECID.addItem(new String(conditionId));
+		}
+
+		// Added last so that the first real condition stays the default selection.
+		if (conditionIds.size() > 1)
+		{
+			jComb_SFECID.addItem(ALL_CONDITIONS);
+			allConditionsOffered = true;
 		}
 	}
 
